Cancelling an in-flight update can report the cancellation twice or not at all. If two cancel requests overlap, both can find the same attempt still active and both report UPDATE_CANCELLED for it, so the original update call is failed twice. The decision to skip an attempt that has already finished loading is also made from a value read after the lock is released, so it can disagree with the state at the moment the cancel took effect. Each attempt should be reported as cancelled exactly once, and that decision should reflect the state under the lock.

The cancel path in the run() switch, kind 7, starts with a trust check. It then takes calendarUpdaterPlugin.lock, reads activeUpdate, sets its cancelled flag, captures its connection, clears pendingUpdate and calls releaseStagedDownload(). After the lock is released it disconnects the connection, dismisses the attempt's dialog, and calls failUpdate with UPDATE_CANCELLED when the attempt is non-null and its loaded flag is false. Last, it resolves the cancel call with cancelled=true.

The first weakness is that nothing stops two cancels from both reporting the same attempt. Inside the lock the code sets updateAttempt.cancelled = true unconditionally and never looks at what the flag held before. Suppose cancel task T1 takes the lock, marks attempt A, and releases it. Cancel task T2 then takes the lock before T1 reaches failUpdate. T2 sees activeUpdate still pointing at A, because nothing inside the lock clears it, and marks A again. Both threads then pass the updateAttempt != null && !updateAttempt.loaded test and both call failUpdate(A, ...). The original update call is failed twice, and any listener is probably told twice. Even on a single-threaded executor this stays possible unless failUpdate itself clears activeUpdate before the second cancel runs. That still has to be checked, and the cancel path should not depend on it.

The second weakness is where loaded is read. Cancelled is set and connection is captured under the lock. Loaded is read afterwards, in the failUpdate condition, with no lock held. The download worker probably sets loaded under the same lock, after checking cancelled, but that still has to be checked. Either way, the value seen after release can differ from the value at the moment this cancel marked the attempt. Take an attempt with loaded false when T1 holds the lock, whose worker completes and sets loaded to true just after T1 releases it. Today T1 then skips failUpdate, even though it has already disconnected the transfer and released the staged download. Whether the update call is ever settled then depends on the worker noticing cancelled. The comment above that condition says an attempt that already finished loading is left alone, but "already" is measured at the wrong moment.

The cause of both problems is the same. Whether this particular cancel is the one that ends the attempt, and what state the attempt was in, is decided partly outside the critical section, and partly not at all. The fix is to take both facts while the lock is held. The first fact is whether cancelled was false before this call set it. The second is whether loaded was already true. The failUpdate decision then uses those snapshots instead of the live fields.

I plan two local booleans declared next to updateAttempt, connection and dialog, both initialised to false. Inside the synchronized block, when updateAttempt is non-null, one takes !updateAttempt.cancelled and the other takes updateAttempt.loaded, and only then is cancelled set to true. The order matters: reading cancelled after the assignment would always give true. Initialising both to false keeps the null-attempt path unchanged, because the failUpdate condition still requires a non-null attempt.

The failUpdate condition becomes: the attempt is non-null, this call flipped its cancelled flag, and the loaded snapshot is false. For T1 and T2 above, T1 records that it cancelled A and T2 records that it did not, so only T1 calls failUpdate and A is reported once. For the late-loading case, T1's snapshot says loaded was false when it cancelled. T1 reports UPDATE_CANCELLED even if the worker sets loaded a moment later, which matches what T1 actually did to the attempt.

I considered making the second cancel skip disconnect and dismiss as well. Calling HttpURLConnection.disconnect twice and Dialog.dismiss on a dismissed dialog are both harmless. The task is about reporting, not about those side effects, so I leave them as they are. That keeps today's behaviour of always tearing down the connection and dialog of whatever attempt is active. Clearing pendingUpdate and calling releaseStagedDownload also stay exactly where they are inside the lock.

Another possible approach is to clear activeUpdate inside the lock, so a second cancel finds nothing. I reject it. Other code probably relies on activeUpdate staying set until failUpdate or the worker finishes: the worker probably checks it, and failUpdate may compare against it. Changing who owns that field reaches well beyond this switch. The cancelled flag already exists to mark the attempt, so using its previous value as the "first cancel" signal needs nothing new from the plugin.

The resolve at the end is unchanged. Every cancel call still resolves with cancelled=true: when no update is active, when it is the first cancel, and when another cancel already reported the attempt. Callers of the cancel method see the same result as today. The only difference a caller can notice is on the original update call, which is now failed at most once per attempt. I update the comment above the resolve to say that a duplicate cancel also resolves this way.

One edge case needs care. If some other path sets cancelled on an attempt without reporting a failure, a later cancel now sees cancelled already true and does not call failUpdate, where today it would. The cancelled assignment in this cancel case is the only one I know of. Because the flag's name means "a cancel has been requested", treating a pre-set flag as already handled is the right reading. Still, I should check whether failUpdate or the worker also sets cancelled, and if so whether they report the failure themselves.

The comments around this region need to stay true. The block comment before the lock lists what happens under it; it now also has to say that the first-cancel decision and the loaded state are captured there. The comment above failUpdate has to say the decision uses the snapshot taken under the lock, and that only the cancel that first marked the attempt reports it. No other wording in the case changes, and the error code and rejection text of the trust check stay exactly as they are.

A test should pin down three behaviours. First, two cancels against one attempt whose loaded is false must produce exactly one failUpdate with UPDATE_CANCELLED, while both cancel calls resolve with cancelled=true. Second, an attempt whose loaded is already true when the lock is taken must produce no failUpdate, even though its connection is disconnected and its dialog dismissed, as today. Third, with no active update, the call resolves with cancelled=true, failUpdate is never called, and pendingUpdate is still cleared.

For the concurrent case, a test can drive the race by running two DeferredTask instances of kind 7 with the same plugin and two separate calls. It can use a latch in a test double of failUpdate to hold the first thread after the lock is released. Holding the second thread until the first has left the synchronized block reproduces the double report against the current lines deterministically. It also shows the single report with the snapshot in place.

@@ -328,12 +328,22 @@
                 SignInState updateAttempt;
                 HttpURLConnection connection;
                 Dialog dialog;
-                // Under the lock the active attempt is marked cancelled, its connection captured,
-                // the pending update cleared and the staged download released; disconnecting and
-                // dismissing the dialog wait until the lock is released.
+                // Whether this call is the one that cancels the attempt, and whether the attempt
+                // had already finished loading, are both decided under the lock, so an overlapping
+                // cancel or a load completing right after the lock is released cannot make the
+                // attempt be reported twice or not at all.
+                boolean cancelledHere = false;
+                boolean finishedLoading = false;
+                // Under the lock the active attempt's previous cancelled and loaded state is
+                // captured before it is marked cancelled, its connection captured, the pending
+                // update cleared and the staged download released; disconnecting and dismissing
+                // the dialog wait until the lock is released.
                 synchronized (calendarUpdaterPlugin.lock) {
                     updateAttempt = calendarUpdaterPlugin.activeUpdate;
                     if (updateAttempt != null) {
+                        // Read before the assignment below; afterwards cancelled is always true.
+                        cancelledHere = !updateAttempt.cancelled;
+                        finishedLoading = updateAttempt.loaded;
                         updateAttempt.cancelled = true;
                     }
                     connection = updateAttempt == null ? null : updateAttempt.connection;
@@ -346,12 +356,15 @@
                 if (updateAttempt != null && (dialog = updateAttempt.dialog) != null) {
                     dialog.dismiss();
                 }
-                // An attempt that already finished loading is left alone; otherwise failUpdate
-                // records UPDATE_CANCELLED for it.
-                if (updateAttempt != null && !updateAttempt.loaded) {
+                // Only the cancel that first marked the attempt reports it, and only when the
+                // attempt had not finished loading at that moment; failUpdate then records
+                // UPDATE_CANCELLED for it once. A repeated cancel, or an attempt that had already
+                // finished loading under the lock, is not reported again.
+                if (updateAttempt != null && cancelledHere && !finishedLoading) {
                     calendarUpdaterPlugin.failUpdate(updateAttempt, new UpdateException("UPDATE_CANCELLED"), "UPDATE_CANCELLED");
                 }
-                // The call resolves with cancelled=true even when no update was active.
+                // The call resolves with cancelled=true even when no update was active or another
+                // cancel already reported the attempt.
                 JsResult cancelledResult = new JsResult();
                 cancelledResult.put("cancelled", true);
                 updateCall.resolve(cancelledResult);
